The snapshot list can offer records that cannot be loaded. When a file ends partway through a payload, that last record is still listed, and a damaged size of zero or below produces bogus entries or a scan that keeps returning to the same header. Someone resuming a simulation may then pick a snapshot that only fails on opening.

List only records whose payload lies completely inside the file, and end the listing at the first one that does not. Opening such a record should fail with an IOException saying the snapshot is incomplete. Intact files must list and open as before.

The listing walks the file header by header. After each header it takes the channel position as the payload start, adds an entry with that position, the size and the time, and then moves the channel to position plus size. The only thing that disqualifies a record is the placeholder test, a size of exactly -1 or a NaN time. Every other size is believed, and nothing compares it with how long the file really is.

The cause is easy to miss because seeking past the end of a file is legal for a file channel. Take a file of 1500 bytes with two records of size 1000. The first header is at 0, its payload starts at 16 and ends at 1016. The second header is at 1016, its payload starts at 1032 and should end at 2032. Today both are added, the channel moves to 2032 without complaint, and only the next header read hits the end of the file. The catch swallows that, so the caller gets two entries, the second with just 468 of its 1000 bytes present.

Sizes at or below zero are worse. With -16 in the header at 0, the payload start is 16 and the next position works out as 0, which is the same header again. The loop then adds the same entry over and over until memory runs out. A tail of zero bytes reads as size 0 and time 0.0, so every 16 bytes of it yields another entry; 160 such bytes after the first record give ten snapshots that hold nothing.

What I want is one condition, applied before the entry is added: the size is positive and no larger than the bytes that remain after the payload start. In the 1500-byte example the second record compares 1000 with 468 and the scan stops with one entry. The -16 and 0 cases stop at once as well. A record that ends exactly at the end of the file must still pass, and it does: with a length of 1016 and a start of 16, 1000 is compared with 1000. That is the normal state of the last record in a healthy file, so the comparison has to be inclusive.

I compare by subtraction instead of testing position plus size against the length. A damaged size close to the largest long would overflow the sum into a negative number, and a negative number is below any length, so the obvious form of the test would accept exactly the wildest sizes. Subtracting a start that was just reached by reading from a file length stays in range. I also ask the channel for its size at each record instead of once before the loop, so a file that gains a record during the scan is judged by its current length.

Stopping is better than skipping here. The only route to the next header is through the size of the current record, and once that size is wrong there is no trustworthy place to continue. The placeholder test already ends the listing for an unfinished record, so a cut one gets the same treatment, and the entries found before it are still returned. I leave the placeholder test as it stands, since a NaN time says something the size does not.

Opening needs the same condition. An entry is only a position, a size and a time, and the file can get shorter between listing and opening. Opening the first entry with truncation does precisely that to every later entry from the same list. At present the channel is simply positioned and reading begins, so a missing or partial payload surfaces as whatever failure the deserialization happens to produce, probably an end-of-file error with little to tell the user. Checking first lets me throw an IOException with a plain message through Intl.intl, in the same manner as the incompatible version error a few lines further on.

The check also makes the truncation sound. Truncating a channel to a length beyond its current size leaves the file as it is, so for the cut record above, a request for 2032 would keep 1500 bytes and later appends would not begin where the header says the next record starts. With the payload known to be whole before reading, the cut falls on the record's real end. Resuming passes true for truncation, so this path matters in practice: choosing the last good snapshot also clears the damaged tail behind it.

Since both methods need the condition, I put it in one small private helper that takes the channel, the start and the size. The alternative of only tightening the listing would leave stale entries unguarded, and only tightening the opening would leave the endless loop and the bogus entries in place. The public signatures and the fields of an entry stay untouched, as does the stored format. The new message text probably wants an entry wherever translations are kept, which still has to be checked.

A test should pin down the boundaries: a file with two whole records lists both, the same file shortened by one byte lists only the first, and one cut exactly at the end of the first record also lists one. Hand-made headers with sizes 0, -16 and the largest long should each give an empty list and return promptly. For opening, listing two snapshots, opening the first with truncation and then opening the second should give the incomplete-snapshot IOException.

@@ -1,7 +1,8 @@
 /*
  * Lists and loads the snapshots SnapshotWriter appends to one file. Each record is a long payload
  * size and a double time, followed by the serialized Engine. getSnapshots walks the headers and
- * jumps over the payloads. openSnapshot seeks to one record's payload and reads it.
+ * jumps over the payloads, and lists a record only if its payload lies wholly inside the file.
+ * openSnapshot checks that again, then seeks to the one record's payload and reads it.
  */
 package inferno.io;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,7 @@
         @SuppressWarnings("CollectionWithoutInitialCapacity")
         final List<SnapshotInfo> infos = new ArrayList<>();
         try (final FileInputStream fis = new FileInputStream(file)) {
+            final FileChannel channel = fis.getChannel();
             for (;;) {
                 // DataInputStream does not buffer, so after the header the channel position is
                 // exactly the payload start.
@@ -35,27 +38,38 @@
                 if (size == -1 || Double.isNaN(t)) {
                     break;
                 }
+                final long pos = channel.position();
+                // A record with a cut off payload or a damaged size cannot be loaded, and its size
+                // does not lead to another header, so listing stops there as well.
+                if (!isPayloadWhole(channel, pos, size)) {
+                    break;
+                }
                 // store all the relevant stuff
-                final long pos = fis.getChannel().position();
                 infos.add(new SnapshotInfo(pos, size, t));
                 // E.g. a header at 0 ends at 16, and with size 1000 the next header is read at
                 // 1016.
-                long nextPos = pos + size;
-                fis.getChannel().position(nextPos);
+                channel.position(pos + size);
             }
         } catch (final Throwable t) {
             // ignore
         }
-        // End of file, or any other failure, ends the scan silently, so this holds the records
-        // found before it.
+        // End of file, an incomplete record, or any other failure, ends the scan silently, so this
+        // holds the records found before it.
         return infos;
     }
 
     public static Engine openSnapshot(final File file, final SnapshotInfo snapshot, final boolean truncate) throws IOException {
         try {
             try (final RandomAccessFile fis = new RandomAccessFile(file, "rw")) {
-                fis.getChannel().position(snapshot.pos);
-                final BufferedInputStream bis = new BufferedInputStream(Channels.newInputStream(fis.getChannel()));
+                final FileChannel channel = fis.getChannel();
+                // The file may have become shorter since it was listed, e.g. by opening an earlier
+                // snapshot with truncate.
+                if (!isPayloadWhole(channel, snapshot.pos, snapshot.size)) {
+                    throw new IOException(Intl.intl("The snapshot is incomplete."));
+                }
+
+                channel.position(snapshot.pos);
+                final BufferedInputStream bis = new BufferedInputStream(Channels.newInputStream(channel));
                 final InfernoOIS ois = new InfernoOIS(bis, file);
                 if (!ois.canOpenVersion()) {
                     throw new IOException(Intl.intl("The snapshot was made with an incompatible version."));
@@ -64,7 +78,7 @@
                 final Engine engine = ois.readSnapshot();
                 // Truncating drops every record after this one, so later appends follow it.
                 if (truncate)
-                    fis.getChannel().truncate(snapshot.pos + snapshot.size);
+                    channel.truncate(snapshot.pos + snapshot.size);
                 return engine;
             }
         } catch (final IOException ioe) {
@@ -73,6 +87,16 @@
             // Anything but an IOException is rethrown wrapped in one, keeping only its message.
             throw new IOException(t.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Tells whether a payload of the given size that starts at pos is completely inside the file.
+     * A payload may end exactly at the end of the file. An Engine never serializes to nothing, so
+     * a size of zero is as wrong as a negative one.
+     */
+    private static boolean isPayloadWhole(final FileChannel channel, final long pos, final long size) throws IOException {
+        // Compare with the remaining bytes, because pos + size can overflow for a damaged size.
+        return size > 0 && size <= channel.size() - pos;
     }
 
     public static class SnapshotInfo {
